The background region refresh is fragile. A reply that carries no region name is taken as valid. It then overwrites the cached province and city with null, saves that and reports it. A single failed request is never retried. The fresh result reaches the callback on a worker thread that never ends, because it waits in a message loop forever.

The refresh should try the service a few times before it gives up. It should treat a reply without a region as a failure and keep the cached values. It should report success on the activity's UI thread, and its thread should end once it is done.

Today init reads the cache and reports it right away if a province is cached. It then starts a thread that calls Looper.prepare(), asks getLocation("") once and, if the map is not null, copies regionName and city into the statics. It derives m_provinceId, saves and calls the callback. Then it calls Looper.loop(). That loop has no way to be quit in this code, so the thread never ends for the life of the process, whether the lookup succeeded or not. The Chinese comment explains why the loop is there: code reached from the callback may create a Handler and needs a Looper on the calling thread.

The second weakness is in the check `mapInfo!=null`. getLocation returns a map for any 200 reply that HttpUtil can parse, so the check only catches transport failures. Location services commonly answer 200 with a body that says the lookup failed and carries no regionName. In that case getProvince() and getCity() return null, and m_province and m_city become null. m_provinceId becomes the fallback id from getIdByProvince, and that is saved and then reported as a fresh region. A good cached province is replaced with nothing. There is also a null in the same process: getProvinceStr() and getCityStr() then return null to their callers. The SaveManager round trip probably turns a null back into "" on the next launch, but the damage within the running process is real.

The third weakness is that one failed request is final. A phone that starts with a flaky or slow connection gets no fresh region until the next init, and if nothing is cached the callback is never called at all.

I want one purpose here: a background refresh that is robust and well-behaved. It gets a few attempts with a growing wait. Only a reply that names a region counts as success. The report is delivered on the UI thread, and the thread exits when done.

For the attempts I add two private constants, LOOKUP_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, and a private fetchLocationWithRetry. It calls getLocation("") up to three times. It returns the first map that passes hasRegion. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. If the sleep is interrupted, it restores the interrupt flag and gives up with null rather than swallowing the interrupt. getLocation itself stays exactly as it is: it still builds a client per call, shuts it down in finally and returns null on non-200 or I/O trouble. It already does one request well, and the loop around it belongs to the refresh.

hasRegion is a private static check. The map must be non-null and its regionName must be neither null nor empty. I key it on regionName, the same key getProvince reads, rather than on a status field. sGetAddrUrl can be pointed elsewhere through a system property, and another service may not send such a field. Requiring the region itself is the condition the rest of the method actually depends on. City is allowed to be missing, as before: getCity can still return null and that value still flows to SaveManager and the callback unchanged.

The thread body now fetches into a local map and returns early if the result is null, so nothing is assigned, saved or reported on failure. Only on success does it set mapInfo and the three statics, save, and report. Because mapInfo is only ever assigned a map with a region, getProvince returns a real name whenever mapInfo is set. That makes the old comment wrong: it says a missing region name gets the fallback id. I narrow it to an unmatched region name, and I adjust the comment on the getters to match.

For delivery I drop Looper.prepare() and Looper.loop() and add a private deliver helper. It wraps the callback in a Runnable and posts it with m_activity.runOnUiThread. The main thread always has a Looper, so the reason for the old loop is met without a thread parked forever. If deliver is already on the main looper, or m_activity is somehow null, it runs the report directly. The Runnable catches and prints any exception from the callback, like the thread's catch did before. A throwing callback on the UI thread would otherwise take the app down where it used to only print a stack trace. The Looper import stays in use for the main-looper comparison. I pass the province, city and id values into deliver as final parameters, so a later change to the statics cannot alter what this report says.

I considered a Handler bound to the main looper instead of runOnUiThread. The activity is already kept in m_activity and SaveManager relies on it, so runOnUiThread needs nothing new. I also considered keeping the worker's Looper and quitting it after the callback. But a callback that installs a Handler on the worker would then lose its loop anyway, which is worse than giving it the main thread.

Consider a device with no connection and nothing cached. Today getLocation returns null once, no report happens, and the thread blocks in Looper.loop() for good. After the change it makes three requests, waits 2000 and then 4000 ms between them, returns, and the thread ends. m_province stays "" and m_provinceId keeps whatever SaveManager read. The existing test that expects "" and "99" after init should see the same values.

Now consider a 200 reply whose body has a status and a message but no regionName, with "Zhejiang", "Hangzhou", "33" cached. Today the callback first gets those three values. Then the statics become null, null and the fallback id, these are saved, and the callback gets them too. After the change that reply fails hasRegion and is retried twice. If the service keeps answering that way, the statics stay "Zhejiang", "Hangzhou", "33", nothing is saved, and the callback has run only once. A well-formed reply naming Zhejiang still sets and saves the statics and reports the province, the city and Tools.getIdByProvince("Zhejiang"), now on the UI thread.

The callback can still run twice: the cached report on the caller's thread and the fresh report on the UI thread. I say so in the header comment, together with the retry and the rule that a reply without a region leaves the cache alone. Tests should pin down three things. A failing lookup leaves the statics and the saved values untouched after all attempts. A reply without regionName is never stored or reported. A good reply is reported once on the main looper, for example after idling Robolectric's main looper, with the expected three values.

@@ -2,8 +2,10 @@
  * Looks up the device's region from an IP location service and keeps it in static fields shared
  * with SaveManager. init first loads the cached province, city and province id and, if a cached
  * province exists, reports them to the callback at once. A background thread then fetches fresh
- * values, stores them, saves them and reports them again, so the callback can run twice, the
- * second time on that thread.
+ * values, retrying a failed lookup a few times; a reply without a region name counts as a failure
+ * and leaves the cached values alone. When the lookup succeeds the values are stored, saved and
+ * reported again, so the callback can run twice, the second time on the activity's UI thread.
+ * The background thread ends once the lookup succeeds or gives up.
  */
 package com.mitanix.sdk.data.util;
 
@@ -28,6 +30,12 @@
 	 * init passes an empty one, so the base address is queried unchanged.
 	 */
 	public static final String sGetAddrUrl = System.getProperty("xlcw.addr_url", "http://ip-api.com/json/");
+	/**
+	 * How many times the background thread asks the location service before giving up, and how long
+	 * it waits before the second attempt; each further wait is that long times the attempt number.
+	 */
+	private static final int LOOKUP_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	public GetRegionCallBackInterface m_callback;
 	
 	static Map<String, String> mapInfo = null;
@@ -52,25 +60,45 @@
 		new Thread(){
 			public void run() {
 				try {
-					//为了确保服务器设置Handler时拿到Looper  
-					Looper.prepare();
-					mapInfo = getLocation(""); 
-					if (mapInfo!=null) {
-						m_province = PhoneUtil.getProvince();
-						m_city = PhoneUtil.getCity();
-						// A missing or unmatched region name gets the fallback id from
-						// getIdByProvince; appending "" turns the int into the stored string.
-						m_provinceId = Tools.getIdByProvince(m_province)+"";
-						//更新缓存
-						SaveManager.getInstance().save();
-						callback.GetRegionCallBack(m_province, m_city, m_provinceId);
+					// Only a reply that names a region replaces the cached values.
+					Map<String, String> info = fetchLocationWithRetry();
+					if (info == null) {
+						return;
 					}
-					Looper.loop();  
+					mapInfo = info;
+					m_province = PhoneUtil.getProvince();
+					m_city = PhoneUtil.getCity();
+					// An unmatched region name gets the fallback id from getIdByProvince;
+					// appending "" turns the int into the stored string.
+					m_provinceId = Tools.getIdByProvince(m_province)+"";
+					//更新缓存
+					SaveManager.getInstance().save();
+					// The report runs on the UI thread, which always has a Looper for any Handler
+					// the callback sets up, so this thread can finish here.
+					deliver(callback, m_province, m_city, m_provinceId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+	private static void deliver(final GetRegionCallBackInterface callback, final String province,
+			final String city, final String provinceId) {
+		Runnable report = new Runnable() {
+			public void run() {
+				try {
+					callback.GetRegionCallBack(province, city, provinceId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		Activity activity = m_activity;
+		if (activity == null || Looper.myLooper() == Looper.getMainLooper()) {
+			report.run();
+		} else {
+			activity.runOnUiThread(report);
+		}
 	}
 	public String getProvinceStr(){
 		return m_province;
@@ -80,6 +108,28 @@
 	}
 	public String getProvinceIdStr(){
 		return m_provinceId;
+	}
+	
+	/**
+	 * Asks the location service up to LOOKUP_ATTEMPTS times and returns the first reply that names
+	 * a region, or null when every attempt fails or the waiting thread is interrupted.
+	 */
+	private static Map<String, String> fetchLocationWithRetry() {
+		for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+			Map<String, String> info = getLocation("");
+			if (hasRegion(info)) {
+				return info;
+			}
+			if (attempt < LOOKUP_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -113,7 +163,8 @@
 	}
 	
 	/**
-	 * Both getters need mapInfo set and return null when the reply lacks that key.
+	 * Both getters need mapInfo set. mapInfo only ever holds a reply that names a region, so
+	 * getProvince then returns that name; getCity returns null when the reply lacks a city.
 	 */
 	public static String getCity() {
 		return mapInfo.get("city");
@@ -122,4 +173,12 @@
 	public static String getProvince() {
 		return mapInfo.get("regionName");
 	}
+	
+	private static boolean hasRegion(Map<String, String> info) {
+		if (info == null) {
+			return false;
+		}
+		String region = info.get("regionName");
+		return region != null && !region.equals("");
+	}
 }
